The about screen shows only an icon for whether a device is connected, and tapping it does nothing. Users cannot tell which device they are connected to. Tapping the icon should briefly show the connected device's name, or say that no device is connected.

The connect icon is just an ImageView. Its image is seeded in onCreate from SearchDeviceService.GetDeviceConnectState(), and after that the BroadcastReceiver switches it when "TCLDevConnect" or "TCLDevDisconnect" arrives. Only back_imageview gets a click listener, so connect_imageview ignores taps. The receiver already calls SearchDeviceService.GetDeviceName(), which means the name is available. It just never reaches the user.

I want a short, passive message, so a Toast fits better than a dialog. Toast is plain Android and needs only one import. I am not adding a text view, because that would mean changing the layout and keeping a second widget in step with every broadcast. A listener that reads the service when the user taps stays correct without any extra bookkeeping. I will attach it next to the existing back button listener, in the same anonymous OnClickListener style.

The condition matters. The receiver treats a connect as real only when GetDeviceName() is non-null, and it shows the disconnected icon otherwise. The seed in onCreate looks only at GetDeviceConnectState(), so the two can disagree for a moment. The toast needs a name to show, so I follow the receiver's rule: a non-null name gives "Connected to " plus the name, and null gives "No device connected". I read the name on each tap rather than caching it, so the message tracks the latest broadcast. The text is hardcoded in English because no string resource for it exists yet. It could move into resources later.

Examples: today, tapping the icon with a device named "Living Room TV" connected does nothing, and afterwards it shows "Connected to Living Room TV". With GetDeviceName() returning null, a tap today does nothing, and afterwards it shows "No device connected". The back button, the version label and the icon images behave as before. A test should click R.id.connect_imageview with the service reporting a name and with it reporting null, and check the latest toast text in each case.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsadex.multiscreen.interactive.oversea.R;
 import com.ralsadex.multiscreen.interactive.oversea.SearchDeviceService;
@@ -83,6 +84,21 @@
 			}
         });
         
+        // Tapping the connect icon names the connected device. Like the receiver, a missing
+        // device name counts as not connected. The name is read on each tap so the message
+        // follows the latest broadcast.
+        connect_imageview.setOnClickListener(new OnClickListener(){
+        	public void onClick(View v) {
+        		String devname = SearchDeviceService.GetDeviceName();
+        		if(null != devname){
+        			Toast.makeText(AboutActivity.this, "Connected to " + devname, Toast.LENGTH_SHORT).show();
+        		}
+        		else{
+        			Toast.makeText(AboutActivity.this, "No device connected", Toast.LENGTH_SHORT).show();
+        		}
+			}
+        });
+        
         versionCode=(TextView)findViewById(R.id.textView1);
         PackageManager pm=getPackageManager();
 
